A screen that turns on EventBus registration through isH5Web can stay registered after it is destroyed, if that property gives a different answer at destroy time than at creation. Whatever was registered when the screen was created must always be unregistered on destroy, so that no dead activity is kept alive or receives events.

isH5Web is an open property with a getter, so each read runs the code again. The default getter tests the type of the activity and can never change its answer. A subclass that overrides it, however, may compute it from something that changes, such as a loaded page type or a mutable field. Today onCreate reads it to decide whether to call register, and onDestroy reads it a second time to decide whether to call unregister. Nothing ties the two answers together.

Take a subclass whose isH5Web is true in onCreate and false by the time of onDestroy. Under the present lines the activity is registered and the unregister call is skipped. The default EventBus then keeps a strong reference to the destroyed activity and goes on delivering events to it. In the opposite case, false and then true, unregister runs for an object that was never registered, which EventBus merely logs as a warning. With the new lines the first activity is unregistered and the second one makes no unregister call.

I record the registration in a private flag, isEventBusRegistered, and let onDestroy test that flag. Asking EventBus through isRegistered would also close the leak, but it would additionally drop a registration that a subclass made for itself, which is not this class's business. Turning isH5Web into a stored value would not help with overrides that use a getter, and it would be evaluated during construction, before the intent is available. The flag is set only after register returns, so it never claims a registration that failed.

Screens with a constant isH5Web behave as before, and the unregister call keeps its place in onDestroy. The comment on isH5Web should now say that only its value in onCreate counts, because a subclass author needs to know that a later change has no effect. A test should use a subclass with a mutable isH5Web, flip it between creation and destruction in both directions, and check that the default EventBus no longer has the activity registered afterwards.

@@ -47,10 +47,17 @@
 
     /**
      * Open, so a subclass can opt into the EventBus registration; by default it is true for
-     * H5WebActivity and its subclasses.
+     * H5WebActivity and its subclasses. Only the value it has in onCreate counts; a later change
+     * neither registers the activity nor keeps it registered past onDestroy.
      */
     open val isH5Web: Boolean
             get() =this is H5WebActivity
+
+    /**
+     * Whether onCreate registered this activity with the default EventBus. onDestroy relies on
+     * this and not on isH5Web, whose getter may give another answer by then.
+     */
+    private var isEventBusRegistered = false
 
     /**
      * 对内容区域的根布局应用窗口Insets适配
@@ -112,6 +119,7 @@
 
         if (isH5Web) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this)
+            isEventBusRegistered = true
         }
     }
 
@@ -119,8 +127,10 @@
         super.onDestroy()
         VendorLeakFixes.releaseVendorObserver(this)
 
-        if (isH5Web) {
+        // Undoes exactly what onCreate did, whatever isH5Web returns now.
+        if (isEventBusRegistered) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+            isEventBusRegistered = false
         }
 
         // 切断Presenter与View的联系
